Pairing takes the first matching peripheral that the scan happens to report. When two matching peripherals are in range, for example one in the next room, the user may be paired with the wrong one.

Whoever creates the scanning step should be able to ask for a short comparison period, starting at the first match, after which only the peripheral with the strongest signal is reported, once. Cancelling during that period must report nothing, and a scan failure must discard the matches seen so far. Without the option, the first match is still reported immediately.

Today the choice of peripheral is a race. In `onScanResult`, once a result's name matches `peripheralName` and `isScanning` is true, the step hands `result.device` to the discovery callback and then calls `disableScanning()`. The scanner is stopped after that first match, so a second matching peripheral is never considered. Nothing in that branch looks at signal strength, although every `ScanResult` carries it as `rssi`.

This matters because the order of advertisements says little about distance. A peripheral behind a wall can easily advertise a moment before the one beside the phone. The person pairing almost certainly holds the phone close to the unit they want, so the strongest signal is a reasonable way to choose between several candidates.

I want the step to keep scanning for a limited time after the first match, remember the strongest result, and report that one when the time is up. The length is an optional constructor parameter, `selectionWindowMillis`, with a default of 0. It comes after the callback, because `PairingFlow` builds the step with `ScanningStep(this::onLunoaDiscovered)` and that call has to keep compiling. With 0 the new branch is never entered, so that caller still gets the first match at once. A negative value behaves like 0, because the branch tests for a value greater than 0.

I considered a fixed minimum `rssi` instead. It would turn away distant units, but a good threshold depends on the phone's radio, and a badly chosen one would leave the user with no result at all. Passing every match to the callback and letting the caller compare is also unattractive: the callback now means that a peripheral has been chosen, and the caller probably moves to the next pairing step when it fires. Comparing inside the step keeps that meaning intact.

The window starts at the first match rather than in `start()`. If it started with the scan, a user who switches the peripheral on late could see the window expire with nothing collected, and I would have to decide what an empty window means. Starting at the first match guarantees at least one candidate when the timer fires. The price is that even a lone peripheral is reported only after the full window, which is why this should be something the creator asks for.

Take a window of 1500 ms and two matching peripherals. A is seen first at -88 dBm, and B is seen 200 ms later at -47 dBm. The present lines report A and stop the scanner, so B never gets a chance. With the window, A becomes `strongestMatch` and starts the timer, then B replaces it because -47 is greater than -88. B is reported about 1500 ms after A was first seen. With the default of 0, the same sequence still reports A immediately.

Repeated advertisements need no special handling. If B is heard again at -60 dBm, the stored -47 dBm result stays, and an equal reading does not replace the earlier one either. Only the first match posts `selectionEnd`, so later matches do not extend the window. When the timer fires, `reportStrongestMatch()` calls the callback first and `disableScanning()` second, which is the order that the immediate path uses.

Cancelling is the case most likely to go wrong, since a timer can outlive the step that posted it. `disableScanning()` therefore also calls `discardSelection()`, which clears the stored result and removes the pending runnable. `cancel()` goes through `disableScanning()`, so nothing is reported afterwards. The callback may itself cancel the step, and that is harmless: the device has already been read into a local value, and a second discard finds nothing to do.

A scan failure needs the same cleanup, and it has to happen before the adapter is restarted. `onScanFailed` blocks its thread for one second between disabling and enabling the adapter. The platform delivers scan callbacks on the main thread, and I post the timer there too, so the two cannot overlap. However, a runnable that came due during the sleep would run right after the restart and could report a device from the scan that failed. Discarding at the top of `onScanFailed` prevents that. The handler is created lazily and is only touched once there is a match to store, so a step without a window never creates one.

A test should pin down the A and B sequence with a window of 1500 ms: no callback before the time has passed, then exactly one, with B. The same sequence with the default should give A immediately. Two more cases are worth having: `cancel()` during the window followed by advancing the clock, and `onScanFailed` during the window, both of which must never deliver the stored device. The header comment also has to change, since it says that the first match goes to the callback and that each match stops the scanner, and neither holds when a window is set.

@@ -1,8 +1,10 @@
 /*
  * Runs a low-latency BLE scan, filtered to the serial port service UUID, for a peripheral whose
- * name matches peripheralName. The first matching result seen while isScanning is set goes to the
- * callback, and then the scan is stopped. If the scan fails, the default adapter is turned off,
- * and after a one-second pause turned on again, and scanning restarts. cancel and each match stop
+ * name matches peripheralName. Without a selection window, the first matching result seen while
+ * isScanning is set goes to the callback, and then the scan is stopped. With a selection window,
+ * the scan goes on for that long after the first match, and the match with the strongest signal
+ * goes to the callback. If the scan fails, the default adapter is turned off, and after a
+ * one-second pause turned on again, and scanning restarts. cancel and each reported match stop
  * the scanner and clear isScanning, so results that arrive late no longer reach the callback.
  */
 package com.philips.src.nightbalance.ble.pairing
@@ -13,12 +15,21 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import com.philips.src.nightbalance.ble.LunoaGatt
 import com.philips.src.nightbalance.logger.Logger
 
-internal class ScanningStep(private val onLunoaDiscovered: (device: BluetoothDevice) -> Unit) : PairingStep {
+/**
+ * @param selectionWindowMillis how long to compare matches, counted from the first one, before
+ * the strongest is reported; with 0 or less the first match is reported immediately.
+ */
+internal class ScanningStep(
+        private val onLunoaDiscovered: (device: BluetoothDevice) -> Unit,
+        private val selectionWindowMillis: Long = 0
+) : PairingStep {
 
     private val Tag = ScanningStep::class.java.simpleName
 
@@ -26,6 +37,16 @@
      * True only while a scan started here should report; cleared on stop and on failure.
      */
     private var isScanning = false
+
+    /**
+     * Strongest match of the open selection window; null while no window is open.
+     */
+    private var strongestMatch: ScanResult? = null
+
+    // Scan callbacks arrive on the main thread, so the window ends there as well.
+    private val selectionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val selectionEnd = Runnable { reportStrongestMatch() }
 
     override fun start() {
         scanForLunoaDevice()
@@ -45,6 +66,12 @@
                 if (result.device.name?.let { peripheralName.matches(it) } == true) {
                     Logger.d(Tag, "Discovered Lunoa peripheral")
 
+                    if (isScanning && selectionWindowMillis > 0) {
+                        // The scanner keeps running until the selection window ends.
+                        collectMatch(result)
+                        return
+                    }
+
                     if (isScanning) {
                         onLunoaDiscovered(result.device)
                     }
@@ -58,6 +85,8 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            // Matches of the failed scan must not be reported after the restart.
+            discardSelection()
             isScanning = false
             Logger.e(Tag, "Scan failed with error code: $errorCode")
 
@@ -73,8 +102,34 @@
         }
     }
 
+    private fun collectMatch(result: ScanResult) {
+        val strongest = strongestMatch
+        if (strongest == null) {
+            selectionHandler.postDelayed(selectionEnd, selectionWindowMillis)
+        }
+        if (strongest == null || result.rssi > strongest.rssi) {
+            strongestMatch = result
+        }
+    }
+
+    private fun reportStrongestMatch() {
+        val match = strongestMatch ?: return
+        if (isScanning) {
+            onLunoaDiscovered(match.device)
+        }
+        disableScanning()
+    }
+
+    private fun discardSelection() {
+        if (strongestMatch != null) {
+            strongestMatch = null
+            selectionHandler.removeCallbacks(selectionEnd)
+        }
+    }
+
     private fun disableScanning() {
         Logger.d(Tag, "Scan stopped")
+        discardSelection()
         isScanning = false
         // Adapter or scanner may be null, for example with Bluetooth off; then nothing is stopped.
         val scanner = BluetoothAdapter.getDefaultAdapter()?.getBluetoothLeScanner()
